The crossfade that switches between states always fades a child all the way to invisible: a child whose state the transition is not on is drawn at alpha 0, and an entering child starts from 0. Some screens want the outgoing state to stay faintly visible, or the incoming one to start partly visible, instead of vanishing fully. The crossfade should accept an optional alpha for the hidden side, between 0 and 1. Existing callers that do not give one should keep exactly today's behaviour. Values outside that range should be rejected.

The tag 2 branch of `p` builds a fade for one child of a transition. It reads the transition's current state from `transition.a.b1()` and its next state from `transition.d.getValue()`. It compares each with `this.content`, the state this child stands for, and maps a match to 1.0F and a mismatch to 0.0F. Those two floats are boxed and handed to `r1_2.c` together with the stored animation spec and the float converter `u1_2.a`. The resulting animation drives the layer lambda that wraps the child's layout node. The only thing that decides how far a child fades is therefore the literal 0.0F in those two conditional expressions, and nothing a caller passes can change it.

The missing option is a per-child floor for that fade. The cleanest place for it is the object itself, next to the values the tag 2 constructor already stores, because the branch reads everything it needs from `this`. I add a `public final float hiddenAlpha` field. I keep the four-argument tag 2 constructor with its present signature, so every current call still compiles, and have it delegate to a new five-argument constructor with 0.0F. In the branch, both mismatch cases then use `this.hiddenAlpha` instead of the literal. With the default of 0 the two expressions produce exactly the values they produce today.

I considered a different route. The option could have gone into the animation spec, or the caller could wrap the content lambda in its own alpha layer. The spec only shapes timing, not the endpoints, and `r1_2.c` takes the endpoints as separate arguments. A second layer inside the content would multiply with this one, so a hidden child would still reach 0 overall. Changing the endpoints at the point where they are computed is the only way to change where the fade settles.

Since `hiddenAlpha` is final, every constructor has to assign it. The tag 0 and tag 1 constructors never reach the tag 2 branch, so they set it to 0.0F right after their `tag` assignment. That keeps the rule stated in the field comment: a value is only read in its own constructor's branch. I document the new field as meaningful for tag 2 only.

The new constructor validates its argument before it assigns anything. An alpha below 0 or above 1 makes no sense for a layer, and NaN would feed a NaN endpoint into the animation. I write the check as `!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)`, so NaN fails both comparisons and is rejected along with out-of-range values. The constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before `super(2)`, in the same position where the existing constructors already assign fields before that call, so it matches the file's style.

Take a transition whose current state is A and whose next state is B. Today the child for A gets an initial alpha of 1.0 and a target alpha of 0.0, and the child for B goes from 0.0 to 1.0. If the new constructor is given 0.3, the child for A animates from 1.0 to 0.3 and the child for B animates from 0.3 to 1.0. When current and next are both A, the child for A keeps 1.0 on both ends either way. A child for some third state C sits at 0.0 today and at 0.3 with the option. That is what the option asks for, but callers should be aware of it.

An edge case follows from that. With a nonzero floor, a leaving child is still drawn faintly for as long as the surrounding code keeps it composed. Once the transition settles, the caller probably removes children whose state is neither current nor next, so the floor should only be visible during the fade. That still has to be checked where these children are created. A value of 1.0 is legal and simply turns the fade off, which seems a reasonable outcome rather than something to forbid.

The layer block caching needs no change. It is keyed on `composer.g(alphaAnimation)`, and the animation object comes from `r1_2.c`, which now receives different endpoints when the floor is set. The layer lambda only reads the animation's value. The node emission, key-hash handling and the call to `contentLambda.i` with the target state are untouched. The example comment in the branch describes the mismatch value as 0 and the header comment does not name it, so I reword them to describe the hidden alpha and its default.

A test should construct the four-argument form and assert that `hiddenAlpha` is 0, then construct with 0.3 and check the field. It should also assert that -0.1, 1.5 and NaN each throw `IllegalArgumentException` while 0 and 1 are accepted. It should check that the tag 0 and tag 1 constructors leave the field at 0. A composition-level test would drive a transition from A to B and check that the A child's layer ends at 0.3 rather than 0, and that the default path still ends at 0.

No names change. The four-argument tag 2 constructor and the other two constructors keep their signatures, and `p` keeps its return value in every branch, so nothing that uses the class today sees a difference unless it opts into the new constructor.

@@ -4,7 +4,8 @@
  * `bq.b0_2.a` in every branch. Tag 0 has the paging mode's info panel text object draw with the
  * extra style, and passes it a `ContentBoxLambda` over content and modifier. Tag 1 forwards all
  * stored values to `j0.z_2.a`. Tag 2 animates an alpha between the transition's current and next
- * states and emits one layout node whose content lambda receives this child's state.
+ * states, using 1 for a state that matches this child and the hidden alpha (0 unless given) for
+ * one that does not, and emits one layout node whose content lambda receives this child's state.
  */
 package app.navigation.compose;
 
@@ -27,12 +28,19 @@
     public final Object extra;
     public final Object content;
     public final kotlin.Function modifier;
+    /**
+     * Alpha a tag 2 child fades to, or starts from, while the transition is not on its state; within
+     * 0 to 1. Only read in the tag 2 branch; tags 0 and 1 and the four-argument tag 2 constructor
+     * leave it at 0, which fades the child out completely.
+     */
+    public final float hiddenAlpha;
 
     /**
      * Tag 0; `flags` is accepted but not stored.
      */
     public ButtonLambda(PagingMode owner, int flags, x2.m0_2 extra, n1.q_2 content, kotlin.jvm.functions.Function3 modifier) {
         this.tag = 0;
+        this.hiddenAlpha = 0.0F;
         this.owner = owner;
         this.extra = extra;
         this.content = content;
@@ -45,6 +53,7 @@
      */
     public ButtonLambda(kotlin.jvm.functions.Function0 owner, n1.q_2 content, j0.m0_2 extra, kotlin.jvm.functions.Function2 modifier, int flags) {
         this.tag = 1;
+        this.hiddenAlpha = 0.0F;
         this.owner = owner;
         this.content = content;
         this.extra = extra;
@@ -57,7 +66,21 @@
      * later invoked with it.
      */
     public ButtonLambda(o1_2 owner, y.y_2 extra, Object content, j1.b_2 modifier) {
+        this(owner, extra, content, modifier, 0.0F);
+    }
+
+    /**
+     * Tag 2 with a hidden alpha: a child whose state the transition is not on is drawn at
+     * `hiddenAlpha` instead of 0. The value must lie within 0 to 1 inclusive; anything else,
+     * including NaN, throws `IllegalArgumentException`.
+     */
+    public ButtonLambda(o1_2 owner, y.y_2 extra, Object content, j1.b_2 modifier, float hiddenAlpha) {
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be within 0..1, was " + hiddenAlpha);
+        }
+
         this.tag = 2;
+        this.hiddenAlpha = hiddenAlpha;
         this.owner = owner;
         this.extra = extra;
         this.content = content;
@@ -109,14 +132,15 @@
                     composer.U(-438678252);
                     Object targetState = this.content;
                     // Example: if the transition currently sits on this child's state, alpha
-                    // starts at 1, otherwise at 0. The target uses the next state the same way, so
-                    // an entering child animates 0 to 1 and a leaving one 1 to 0.
-                    float initialAlpha = qq.l_2.a(currentState, targetState) ? 1.0F : 0.0F;
+                    // starts at 1, otherwise at `hiddenAlpha` (0 by default). The target uses the
+                    // next state the same way, so an entering child animates from `hiddenAlpha` to
+                    // 1 and a leaving one from 1 to `hiddenAlpha`; with 0.3 it settles at 0.3.
+                    float initialAlpha = qq.l_2.a(currentState, targetState) ? 1.0F : this.hiddenAlpha;
                     composer.q(false);
                     Float boxedInitialAlpha = initialAlpha;
                     Object nextState = transition.d.getValue();
                     composer.U(-438678252);
-                    float targetAlpha = qq.l_2.a(nextState, targetState) ? 1.0F : 0.0F;
+                    float targetAlpha = qq.l_2.a(nextState, targetState) ? 1.0F : this.hiddenAlpha;
                     composer.q(false);
                     Float boxedTargetAlpha = targetAlpha;
                     transition.f();
